The line chart takes every drag that starts on it, whatever its direction. A mostly vertical swipe still slides the chart sideways by its small horizontal component, and it stops the surrounding container from intercepting the touch. If the finger leaves the screen quickly, the chart also starts flinging.

A chart placed in a vertically scrolling screen should let vertical swipes through. A gesture that starts out vertical should neither scroll nor fling the chart, and should stay available to the parent until the finger goes down again. Horizontal drags and flings should work as they do today.

In mode 2, onScroll has a single reason to decline a drag: the chart is already at an edge and distanceX points further outwards. In every other case it calls requestDisallowInterceptTouchEvent(true) on the parent, adds the rounded distanceX to scrollX and returns true. distanceY is not consulted in that branch, so a swipe straight down with a slight sideways wobble is treated just like a deliberate horizontal drag.

The more harmful effect is the one on the parent. Once the chart has asked it not to intercept, a vertically scrolling container cannot take over for the rest of that gesture. The chart tends to win this race, because GestureDetector measures the touch slop along the total distance, whereas a scrolling container probably measures only the vertical part. On a slightly slanted swipe, the chart's first onScroll can therefore arrive before the container has seen enough vertical travel to intercept.

onFling has the same blind spot. It passes (-velocityX).toInt() to the scroller and ignores velocityY. A fast upward flick with velocityX 300 and velocityY -4000 therefore starts a horizontal fling at -300, although the user meant to move the page. Fixing onScroll alone would leave this behind: the chart would hold still during the swipe and then drift when the finger lifts. Both callbacks need the same answer about what kind of gesture this is.

The simplest idea is to compare distanceX and distanceY on each onScroll call and decline the vertical ones. I don't want that, because these values describe only the step since the previous event. A finger never moves in a perfectly straight line, so a vertical swipe contains a few steps in which the horizontal part is larger. One such step would be enough to claim the gesture from the parent. The reverse also hurts: a horizontal drag would stutter whenever a single step happened to lean vertical. The decision has to be made once per gesture and then kept.

So I keep a small piece of state, dragAxis, which starts as UNDECIDED and becomes HORIZONTAL or VERTICAL on the first scroll event. onDown is the natural place to reset it, since every gesture begins there and the mode 2 branch already does its per-gesture setup in that callback. settleDragAxis makes the decision and returns the stored value on later calls. onFling then only has to read the field. If the field were still UNDECIDED there, the fling would go ahead as it does today, which is the safer default.

For the comparison I use the travel from e1 to e2, because that is what "starts out vertical" means. The signature allows e1 to be null, and in that case distanceX and distanceY stand in for the travel. Their sign is opposite to that of the coordinate difference, but only absolute values are compared, so this does not matter. An exact diagonal counts as horizontal, because the chart claims such drags now and I see no reason to take them away from it.

Take a chart with scrollX 50 and maxScrollX 500, and a finger that goes down at (200, 100) and is next reported at (188, 140). distanceX is 12. At present the parent is told not to intercept, scrollX becomes 62 and the result is true. With the axis settled, the travel is -12 across and 40 down, so the gesture is VERTICAL: onScroll returns false, scrollX stays 50 and the parent is not asked for anything. If the next step has distanceX 30, today's code moves on to 92, while the new code still returns false and leaves 50.

A horizontal drag on the same chart from (200, 100) to (170, 110) has distanceX 30. The travel is -30 against 10, so the axis is HORIZONTAL, and the existing code carries on from there: scrollX goes from 50 to 80, just as it does now. The edge check comes after the axis check and is otherwise untouched. A horizontal drag that pushes outwards at an edge still returns false.

There is a cost to the lock. A drag that begins steeply and then turns sideways does not move the chart until the finger is lifted and put down again. I accept that, because the parent has probably taken the gesture by then, and a chart that jumps in halfway is the very behaviour I want to remove. The touch-down itself also still sets touchX and redraws, so a vertical swipe continues to select the point under the finger. onDown cannot know the direction yet, and I leave that as it is.

The constructor keeps its two parameters, so LineChartView, which passes itself and 2, needs no change. Returning false from onScroll is nothing new for it, because the edge case already does so. The listener does now carry state from one callback to the next, so an instance must not be shared between charts. LineChartView creates its own, and I note the requirement in the class comment.

Tests should pin down the lock more than the comparison. After a vertical first step, a sideways step and a fling should both return false and leave scrollX alone, and no disallow request should reach the parent. A new onDown followed by a horizontal step should scroll again. I would add an exact diagonal, which must scroll, and a null e1 with distanceX 5 and distanceY 20, which must be declined. It is also worth checking on a device, inside a real scrolling container, that the page picks up the swipe smoothly.

@@ -1,6 +1,8 @@
 /*
  * Gesture handling per mode. For the chart, onDown stops a running fling and onFling starts a
  * horizontal one. onScroll moves the chart's scrollX within bounds or drags the load view.
+ * A chart gesture that starts out vertical is left to the parent: the chart neither scrolls nor
+ * flings until the next onDown.
  * Anything a mode does not handle falls back to the superclass.
  */
 package app.gesture
@@ -12,14 +14,54 @@
 import com.github.chrisbanes.photoview.PhotoView
 import me.sysavan.calendar.view.DragLoadView
 import me.sysavan.calendar.view.LineChartView
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
  * One listener serves several targets, and mode decides the cast: 1 expects a DragLoadView, 2 a
  * LineChartView, and 0 a PhotoView on long press.
+ *
+ * In mode 2 the listener remembers the direction of the current gesture between callbacks, so
+ * each chart needs an instance of its own.
  */
 class ChartGestureListener(val target: Any, val mode: Int) :
 	GestureDetector.SimpleOnGestureListener() {
+	/**
+	 * Direction of a chart gesture. It is UNDECIDED from onDown until the first onScroll.
+	 */
+	private enum class DragAxis {
+		UNDECIDED,
+		HORIZONTAL,
+		VERTICAL
+	}
+
+	// Only used in mode 2
+	private var dragAxis = DragAxis.UNDECIDED
+
+	/**
+	 * Settles the direction on the first scroll of a gesture and returns the same answer for the
+	 * rest of it, so that a wobble of the finger cannot change who handles the gesture.
+	 */
+	private fun settleDragAxis(
+		e1: MotionEvent?,
+		e2: MotionEvent,
+		distanceX: Float,
+		distanceY: Float
+	): DragAxis {
+		if (dragAxis == DragAxis.UNDECIDED) {
+			// Without the down event, the distance of this step has to stand in for the travel.
+			val travelX = if (e1 != null) e2.x - e1.x else distanceX
+			val travelY = if (e1 != null) e2.y - e1.y else distanceY
+			// An exact diagonal counts as horizontal and stays with the chart.
+			dragAxis = if (abs(travelY) > abs(travelX)) {
+				DragAxis.VERTICAL
+			} else {
+				DragAxis.HORIZONTAL
+			}
+		}
+		return dragAxis
+	}
+
 	override fun onDown(e: MotionEvent): Boolean = when (mode) {
 		0 -> super.onDown(e)
 		1 -> super.onDown(e)
@@ -28,6 +70,8 @@
 			if (!scroller.isFinished) {
 				scroller.abortAnimation()
 			}
+			// A new gesture starts here, so its direction is open again.
+			dragAxis = DragAxis.UNDECIDED
 			// touchX is in content coordinates: a tap at x 120 with scrollX 300 gives 420.
 			touchX = scrollX + e.x.toInt()
 			invalidate()
@@ -46,6 +90,10 @@
 		0 -> false
 		1 -> super.onFling(e1, e2, velocityX, velocityY)
 		2 -> (target as LineChartView).run {
+			// The sideways part of a vertical swipe must not set the chart moving.
+			if (dragAxis == DragAxis.VERTICAL) {
+				return@run false
+			}
 			// The velocity is negated because a rightward fling moves the content left. Vertical
 			// travel is fixed at 0, and horizontal travel is limited to 0 through maxScrollX.
 			scroller.fling(scrollX, scrollY, (-velocityX).toInt(), 0, 0, maxScrollX, 0, 0)
@@ -83,13 +131,18 @@
 		}
 
 		2 -> (target as LineChartView).run {
+			// A vertical gesture belongs to the parent, which must stay free to intercept it.
+			if (settleDragAxis(e1, e2, distanceX, distanceY) == DragAxis.VERTICAL) {
+				return@run false
+			}
 			// Let the parent handle the gesture once the chart is already at an edge
 			if ((scrollX <= 0 && distanceX < 0) ||
 				(scrollX >= maxScrollX && distanceX > 0)
 			) {
 				return@run false
 			}
-			// The parent may not intercept while the chart is scrolling inside its range.
+			// Only horizontal drags get this far. The parent may not intercept them while the
+			// chart is scrolling inside its range.
 			parent.requestDisallowInterceptTouchEvent(true)
 			// With scrollX 10 and distanceX -15.4, the rounded sum is -5, which is clamped to 0.
 			scrollX = AppUtils.clamp(scrollX + distanceX.roundToInt(), 0, maxScrollX)
